The settings screen tests mostly cover the paths that switch something on. They do not check the paths that must leave things alone. Nothing checks a start-up with no stored preferences, a granted phone-permission result, or a cancelled overlay dialog. Nothing checks a return from settings without the overlay permission, a cancelled PIN result, or a stored PIN lock being restored at start. The "More apps" exit button is not followed through either. A regression in any of these would go unnoticed, for example a lock turning itself on or a service stopping on its own. The tests should cover these cases and check that no stray service start or stop happens.

The tests drive LockSettingActivity through clicks, dialog buttons, permission results and activity results. After each step they check preferences, row icons, LockPrefs.isLockEnabled and the intents the shadows recorded. Nearly every step asks whether something happened: a service started, an intent launched, a preference flipped. The one place that asks whether a service did not start is the second resume in the zipper test. There it checks only that no service was started, not that none was stopped.

So whole classes of regressions would pass. Suppose a cancelled overlay dialog still set the pending action, so that a later resume with permission turned the zipper lock on anyway. Nothing would fail. The same is true if a cancelled PIN result still started LockScreenService. Those are the mistakes I most expect in code that juggles finishActivity, normalscreenlock and two lock flags.

First I want a helper that proves nothing happened to the service in either direction. assertService pops one intent from the started or stopped queue and insists on its component. I add assertNoService next to it. It pops from both queues and requires each to be null, which says "neither started nor stopped" in one line. It follows the same popping convention, so the file header comment needs a sentence about it. The header also gains a sentence saying that paths which must leave state alone are covered too. The existing assertNull on getNextStartedService after the second resume becomes assertNoService. That sharpens the check to also exclude a stray stop, and I update the comment above it to say so.

The first test sets finishActivity 2 and normalscreenlock 10 and checks lockIconNormal and soundIcon. It never looks at lockIcon. LockScreen is unset there, so the PIN row must read as off. I add that assertion so the zipper state cannot leak into the PIN icon.

Next comes start-up with nothing stored. setUp grants READ_PHONE_STATE, and its comment says only the denying test sees a request at start. So getLastRequestedPermission should be null. With empty preferences, both lock icons should be R.drawable.of. The sound row test says empty preferences count as sound on, so soundIcon should be R.drawable.on. isLockEnabled should be false and no service should move. Today no test checks the start-up state from a blank slate. The first test takes the lock-enabled start-up and the others mostly rely on defaults without checking them.

The permission flow is only tested with PERMISSION_DENIED, which shows a dialog both times. A granted result for request code 100 should show nothing. I deny the permission so the start-up request happens, then discard one start-up intent exactly as the first test does. I capture ShadowDialog.getLatestDialog() before delivering PERMISSION_GRANTED and check that it is still the same object afterwards. I also check that the activity does not finish and that no new activity intent is queued. Dialog does not override equals, so assertEquals compares identity here. That avoids adding an import for assertSame.

The zipper row has two uncovered exits. In the first, the user presses the negative button on the overlay dialog. I check that the dialog closes and that nothing is launched. With the phone permission granted, the existing zipper test expects the first queued intent to be the overlay settings one, so nothing is queued at start-up and null is a fair expectation. Then I grant the overlay permission and run pause and resume. LockScreen1 must stay false, the lock must stay disabled and no service must move. I do not assert pendingAction directly. The existing comment only promises it is 5 while the user is in settings, and the observable outcome is what matters. If the click recorded the action before the dialog and the negative button forgot to clear it, this resume would wrongly turn the lock on, and the test catches that.

In the second exit, the user presses the positive button, goes to settings and comes back without granting. After pause and resume with canDrawOverlays still false, the zipper lock must stay off, the icon must stay R.drawable.of and no service must start. I leave out what happens to the pending action on that resume, because nothing in this file says whether it is kept or dropped.

For the PIN row, only RESULT_OK is exercised. When FirstPinCodeActivity is cancelled, it has stored nothing. The activity must not read that as success, so LockScreen stays false, lockIcon stays off, the service stays untouched and the screen does not restart. The other PIN gap is start-up with a PIN lock already stored. The existing PIN test shows that after a successful result the stored state is LockScreen true, finishActivity 2 and normalscreenlock 1. Seeding exactly that before building the activity should show lockIcon on and lockIconNormal off. isLockEnabled should be true and LockScreenService should restart, mirroring what the first test checks for the zipper variant.

For sound, the blank case is covered. I add the reverse: a stored false shows the off icon, and one click stores true and shows the on icon. That pins that the row reads the stored value instead of always starting from on.

The option-row test already proves each row launches its intent, and that the privacy row survives ActivityNotFoundException with a toast. Its comment says the screen stays, yet nothing checks isFinishing. I add assertFalse(activity.isFinishing()). I also add that none of these rows touched the service or enabled a lock, since they are pure navigation.

The wallpaper picker is checked only against empty preferences, where 0 becomes 7. A stored theme of 3 should be replaced by 7 when bg7 is tapped, and the picker should still finish. This catches a picker that writes only when no theme exists. I stick to bg7 because it is the only tile id I can rely on.

Finally, the exit dialog test checks that "More apps" appears once end_rate_app is stored, but it then presses the negative button. The positive "More apps" action is never followed. The moreAppsLayout row opens a market://developer link, so the exit dialog's "More apps" button should probably do the same. With end_rate_app set to 0 before start-up, back then positive should queue an intent whose data starts with market://developer.

Here is a concrete example. Take empty preferences with the phone permission granted. Today a start-up that restarted the service would be caught only indirectly: the zipper test's second resume would find a leftover started intent. With the new lines, assertNoService pops a non-null started intent and fails. Similarly, with overlay permission false, a click on normalScreenLockLayout followed by the negative button, granting the permission and then pause and resume leaves LockScreen1 false under correct code. A wrongly applied pending action would store true and start the service, and the new test fails on the first of these.

@@ -5,7 +5,11 @@
  * the row icons, LockPrefs.isLockEnabled, and the activity and service intents that the shadows
  * recorded. setUp sets shared state before every test, and controller() builds and idles the
  * activity. The nextStarted and assertService helpers each pop one entry from a shadow queue, so a
- * test must consume earlier entries before it can assert on a later one.
+ * test must consume earlier entries before it can assert on a later one. The assertNoService helper
+ * pops one entry from both service queues and requires each to be empty, so it proves that a step
+ * neither started nor stopped LockScreenService. Besides the paths that change state, the tests also
+ * cover the paths that must leave it alone: cancelled dialogs and results, granted permissions and a
+ * start-up with nothing stored.
  */
 package com.cydavio.doorlockscreen;
 
@@ -105,6 +109,13 @@
         assertEquals(LockScreenService.class.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertNoService() {
+        // Pops one entry from each service queue. Both must be empty, so the step under test
+        // neither started nor stopped LockScreenService.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
     @Test
     public void startShowsIconsRestartsServiceAndAsksForPhonePermission() {
         // The test expects finishActivity 2 with normalscreenlock 10 to read as the zipper lock
@@ -118,6 +129,8 @@
         nextStarted(activity);
         assertEquals(R.drawable.on, icon(activity.lockIconNormal));
         assertEquals(R.drawable.of, icon(activity.soundIcon));
+        // LockScreen is unset, so the PIN lock must not read as on beside the zipper lock.
+        assertEquals(R.drawable.of, icon(activity.lockIcon));
         assertTrue(LockPrefs.isLockEnabled(activity));
         // With the lock enabled, start-up must have started LockScreenService again.
         assertService(true);
@@ -141,6 +154,36 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LockSettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithNothingStoredShowsLocksOffAndStartsNoService() {
+        // With empty preferences and the phone permission granted in setUp, neither lock reads as
+        // on, sound reads as on, nothing restarts the service and no permission is requested.
+        LockSettingActivity activity = controller().get();
+        assertEquals(R.drawable.of, icon(activity.lockIconNormal));
+        assertEquals(R.drawable.of, icon(activity.lockIcon));
+        assertEquals(R.drawable.on, icon(activity.soundIcon));
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertNoService();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPhonePermissionResultShowsNoDialog() {
+        // Denied at start so the request is made, then answered with a grant.
+        app.denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        LockSettingActivity activity = controller().get();
+        // Discards any activity intent queued during start-up, as the denial test does.
+        nextStarted(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(100, LockSettingActivity.REQUIRED_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant shows no new dialog, relaunches nothing and keeps the screen running.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,10 +212,10 @@
         assertTrue(LockPrefs.isLockEnabled(activity));
         assertEquals(R.drawable.on, icon(activity.lockIconNormal));
         assertService(true);
-        // A second resume, with pendingAction already 0, starts no service, so the action is not
-        // repeated.
+        // A second resume, with pendingAction already 0, starts or stops no service, so the action
+        // is not repeated.
         controller.pause().resume();
-        assertNull(app.getNextStartedService());
+        assertNoService();
 
         // With permission already held, the row toggles off directly with no dialog and stops the
         // service.
@@ -182,6 +225,45 @@
         assertFalse(LockPrefs.isLockEnabled(activity));
         assertEquals(R.drawable.of, icon(activity.lockIconNormal));
         assertService(false);
+    }
+
+    @Test
+    public void zipperDialogNegativeLeavesLockOffAfterLaterGrant() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LockSettingActivity> controller = controller();
+        LockSettingActivity activity = controller.get();
+        activity.normalScreenLockLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the overlay settings screen is not opened.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // Even if the permission turns up later, a resume must not apply a cancelled action.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertFalse(prefs.getBoolean("LockScreen1", false));
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertEquals(R.drawable.of, icon(activity.lockIconNormal));
+        assertNoService();
+    }
+
+    @Test
+    public void zipperResumeWithoutOverlayPermissionKeepsLockOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LockSettingActivity> controller = controller();
+        LockSettingActivity activity = controller.get();
+        activity.normalScreenLockLayout.performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(activity).getAction());
+
+        // The user comes back from settings without granting the overlay permission.
+        controller.pause().resume();
+        assertFalse(prefs.getBoolean("LockScreen1", false));
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertEquals(R.drawable.of, icon(activity.lockIconNormal));
+        assertNoService();
     }
 
     @Test
@@ -227,6 +309,32 @@
     }
 
     @Test
+    public void pinResultCancelledLeavesLockOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LockSettingActivity activity = controller().get();
+        activity.screenLockLayout.performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // FirstPinCodeActivity stored nothing, so a cancelled result must not enable the lock.
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("LockScreen", false));
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertEquals(R.drawable.of, icon(activity.lockIcon));
+        assertNoService();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedPinLockShowsPinIconAndRestartsService() {
+        // The state that a successful PIN result leaves behind, stored before start-up.
+        prefs.edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).putInt("normalscreenlock", 1).commit();
+        LockSettingActivity activity = controller().get();
+        assertEquals(R.drawable.on, icon(activity.lockIcon));
+        assertEquals(R.drawable.of, icon(activity.lockIconNormal));
+        assertTrue(LockPrefs.isLockEnabled(activity));
+        assertService(true);
+    }
+
+    @Test
     public void soundRowFlipsSoundAndIcon() {
         LockSettingActivity activity = controller().get();
         // Empty preferences count as sound on: the first click stores false and shows the off
@@ -234,6 +342,17 @@
         activity.soundLayout.performClick();
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(R.drawable.of, icon(activity.soundIcon));
+        activity.soundLayout.performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(R.drawable.on, icon(activity.soundIcon));
+    }
+
+    @Test
+    public void storedSoundOffShowsOffIconAndOneClickTurnsItOn() {
+        prefs.edit().putBoolean("sound", false).commit();
+        LockSettingActivity activity = controller().get();
+        assertEquals(R.drawable.of, icon(activity.soundIcon));
+        // The row starts from the stored value, so a single click turns sound back on.
         activity.soundLayout.performClick();
         assertTrue(prefs.getBoolean("sound", false));
         assertEquals(R.drawable.on, icon(activity.soundIcon));
@@ -268,12 +387,26 @@
         // that nothing resolves, so the toast proves the activity catches it.
         activity.privacyLayout.performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the option rows touches the lock or the service.
+        assertFalse(LockPrefs.isLockEnabled(activity));
+        assertNoService();
     }
 
     @Test
     public void wallpaperPickStoresThemeAndCloses() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Tile bg7 stores selecttheme 7 and closes the picker.
+        activity.findViewById(R.id.bg7).performClick();
+        assertEquals(7, prefs.getInt("selecttheme", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperPickReplacesEarlierTheme() {
+        // A theme stored earlier is overwritten, not kept, when another tile is picked.
+        prefs.edit().putInt("selecttheme", 3).commit();
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         activity.findViewById(R.id.bg7).performClick();
         assertEquals(7, prefs.getInt("selecttheme", 0));
         assertTrue(activity.isFinishing());
@@ -301,4 +434,17 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogMoreAppsOpensDeveloperPage() {
+        // With end_rate_app stored before start-up, the positive button reads "More apps" and
+        // opens the same developer page as the more apps row.
+        prefs.edit().putInt("end_rate_app", 0).commit();
+        LockSettingActivity activity = controller().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("More apps", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nextStarted(activity).getDataString().startsWith("market://developer"));
+    }
 }
